When the user agrees in the console uninstaller to delete the leftover user files and some of them cannot be removed, for example because one is still open or read-only, the failure is only written to the installer log. The console moves on as if nothing had happened, and the user never learns which files are still on disk. The console step should say that the deletion failed and list exactly the files that are still there. It should then let the user try again or keep them, all without leaving the step.

Today the yes branch of `executeConsoleAction` calls `uduf.setDeleteUserFiles(true)` and then `uduf.deleteFiles()` once. If that returns false, it fetches the `delete_user_files_error` text and passes it to `iaLog.log` at ERROR level. Nothing goes to the console. The next line sets `hasEntered`, and the installer continues. The user answered yes, saw no complaint, and will reasonably think the directory is clean.

Here the console is the only interface the user has. So a partial failure should be reported on the console, in terms the user can act on. The user can close the program that holds a file and then answer yes again. Or the user can give up and keep what is left.

To list "what is left" I must not reuse `text` or the current `uduf`. Both describe the files as they were before deleting, and after a partial failure that list is wrong. The setup logic suggests how to get a fresh view. Build a new `UninstallDeleteUserFile` from `consoleProxy` and `iaLog`, let `canDeleteFiles` fill its list, and read it back through `filesInSybase`. That instance probably scans the disk again, because it has no earlier result to reuse. I copy that sequence into a small private helper. On success it replaces both `uduf` and `text`, so the retry runs against the instance that knows only the remaining files. Setup wraps the constructor and these calls in a catch of `Exception`, so the helper does the same. It logs in the existing "UninstallDeleteUserFileConsole: " format and reports failure through its boolean result.

One alternative is to let the user pick individual files from the list. The helper class offers only all-or-nothing deletion, though, so per-file choice would mean deleting paths by hand here. I do not know for certain that the strings from `filesInSybase` are plain paths. A retry of the whole remaining set uses only what the class already exposes, and it matches the existing yes/no prompt.

The retry then becomes a loop in its own method, `deleteWithRetry`. Each round sets the delete flag to true and calls `deleteFiles`. On success it returns. On failure it logs as today, so the log entry is kept, and then rescans. Three outcomes follow. If the rescan itself throws, I print the error text, wait for Enter and stop; `uduf` is still the old instance with the flag set to true. If the rescan finds nothing, the failure report was stale or the files vanished in the meantime. The user's wish is then fulfilled, so the new instance gets `setDeleteUserFiles(true)` and the method returns without troubling the user. Otherwise the error text goes to the console, followed by the remaining files, and the same `delete_user_files_console` question is asked again. Yes loops back. No sets the flag to false on the current instance and returns.

I reuse the existing resource keys on purpose. `delete_user_files_error` already exists for this situation and was only ever logged. The question in `delete_user_files_console` asks whether to delete the files just listed, which fits a second round as well. Adding new keys would require resource changes elsewhere that I would rather not make.

Printing the list was an inline loop framed by blank lines. The first screen and every retry need the same layout, so I move it into a `printFiles(ConsoleUtils, String[])` helper. The first screen keeps its exact output: a blank line, one line per entry and another blank line.

Exceptions need some thought. `promptAndYesNoChoice` and `enterToContinue` are called inside `executeConsoleAction`, which declares `PreviousRequestException`. So `deleteWithRetry` declares it as well and lets it pass through. If the user steps back during a retry prompt, the exception leaves the step before `hasEntered = true` is reached. That is the same as stepping back at the first prompt today. Because the deletions already done stay done, a later setup with `hasEntered` still false depends on `canDeleteFiles`. That probably reflects the remaining files correctly.

The loop can only run as long as the user keeps answering yes. Every round ends in a prompt, in success, in an empty rescan or in a failed rescan, so the console cannot spin on its own. The answer no and every rescan failure end the loop. The empty-list branch of `executeConsoleAction` is not touched. It still sets the flag to false and waits for Enter.

Take an example with two entries in `text`, where one file is locked. With the present code the user sees the description, the two entries and the prompt, and answers yes. `deleteFiles` returns false, a log line is written, and the step ends silently. With the new code the same yes triggers a rescan that returns one entry. The console then prints the error text, a blank line, that entry and a blank line, and repeats the question. If the user frees the file and answers yes, `deleteFiles` on the fresh instance succeeds and the step ends with nothing left on disk. If both files were removable, the first `deleteFiles` returns true, the method returns at once, and the output is identical to today's.

The comments have to stay true. The note in the yes branch still holds that files are deleted as soon as the user answers yes. It gains a sentence about the retry. The class description mentions the retry, and the field comments say that `uduf` and `text` may be replaced after a failed deletion.

A test should pin down four things with a stubbed deleter. First, a single successful delete prints nothing beyond the first screen. Second, a failure followed by a rescan with one remaining entry prints the error text and that entry, then prompts again. Third, answering no at the retry leaves the flag false on the rescanned instance. Fourth, a rescan that throws ends the step after one Enter, with the error on screen.

@@ -9,12 +9,15 @@
 
 /**
  *
- * UI console class for delete sybase files after uninstall.
+ * UI console class for delete sybase files after uninstall. When some files can not be deleted,
+ * the files still left are shown and the user may try again or keep them.
  *
  */
 public class UninstallDeleteUserFileConsole extends CustomCodeConsoleAction
 {
+    /** Files shown on the console. After a failed deletion it holds only what is still left. */
     private String[] text = new String[] {};
+    /** Replaced by a freshly scanned instance when a failed deletion is retried. */
     private UninstallDeleteUserFile uduf = null;
     private IALog iaLog = null;
     private CustomError error = null;
@@ -71,10 +74,7 @@
         ConsoleUtils c = (ConsoleUtils) consoleProxy.getService(ConsoleUtils.class);
         c.wprintln(CommonResourceGetter.getString("delete_user_files_description"));
 
-        c.wprintln(" ");
-        for (int i = 0; i < text.length; i++)
-            c.wprintln(text[i]);
-        c.wprintln(" ");
+        printFiles(c, text);
 
         // With no files there is nothing to ask. Deletion stays off and the user just presses
         // Enter.
@@ -84,14 +84,9 @@
             boolean delFiles = c.promptAndYesNoChoice(s);
             if (delFiles)
             {
-                uduf.setDeleteUserFiles(true);
                 // Files are deleted as soon as the user answers yes, inside this console step.
-                boolean delResult = uduf.deleteFiles();
-                if (!delResult)
-                {
-                    String result = CommonResourceGetter.getString("delete_user_files_error");
-                    iaLog.log (IALog.ERROR, "UninstallDeleteUserFileConsole: " + result);
-                }
+                // Whatever can not be removed is shown again and the user may try once more.
+                deleteWithRetry(c);
             }
             else
                 uduf.setDeleteUserFiles(false);
@@ -103,4 +98,78 @@
         }
         hasEntered = true;
     }
+
+    /**
+     * Prints the given files framed by blank lines.
+     */
+    private void printFiles(ConsoleUtils c, String[] files)
+    {
+        c.wprintln(" ");
+        for (int i = 0; i < files.length; i++)
+            c.wprintln(files[i]);
+        c.wprintln(" ");
+    }
+
+    /**
+     * Deletes the files the user agreed to remove. When the deletion fails, the files are scanned
+     * again, the ones still left are shown with the error text and the user may try again or
+     * keep them.
+     */
+    private void deleteWithRetry(ConsoleUtils c) throws PreviousRequestException
+    {
+        String result = CommonResourceGetter.getString("delete_user_files_error");
+        while (true)
+        {
+            uduf.setDeleteUserFiles(true);
+            if (uduf.deleteFiles())
+                return;
+
+            iaLog.log (IALog.ERROR, "UninstallDeleteUserFileConsole: " + result);
+
+            // Look again, so only what is really left is shown and retried.
+            if (!rescanFiles())
+            {
+                c.wprintln(result);
+                c.enterToContinue();
+                return;
+            }
+            if (text.length == 0)
+            {
+                uduf.setDeleteUserFiles(true);
+                return;
+            }
+
+            c.wprintln(result);
+            printFiles(c, text);
+            String s = CommonResourceGetter.getString("delete_user_files_console");
+            if (!c.promptAndYesNoChoice(s))
+            {
+                uduf.setDeleteUserFiles(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the files again with a new instance and keeps it together with its file list.
+     *
+     * @return boolean false if the scan failed; uduf and text are then left as they were.
+     */
+    private boolean rescanFiles()
+    {
+        try
+        {
+            UninstallDeleteUserFile fresh = new UninstallDeleteUserFile(consoleProxy, iaLog);
+            fresh.canDeleteFiles();
+            String[] remaining = fresh.filesInSybase();
+            uduf = fresh;
+            text = remaining;
+            return true;
+        }
+        catch (Exception e)
+        {
+            iaLog.log (IALog.ERROR, "UninstallDeleteUserFileConsole: " + e.toString());
+            return false;
+        }
+    }
 }
